Tapping a row in the common list dialog works, but the adapter wires it up awkwardly. Every bind builds a fresh click listener tied to the position at bind time, then looks the value up in the list again when the row is tapped. Layout tweaks that only need doing once are repeated on every bind, and one override adds nothing. Please simplify the row handling so each row sets up its tap handling once. A tap should post exactly the text that row is showing. The event code, the post-then-dismiss order and the dialog's public behaviour must not change.

Today onBindViewHolder does four things on every bind. It tags the item view with its position and forces the layout params height to WRAP_CONTENT. It sets the text from list.get(position). It also installs a brand-new anonymous View.OnClickListener that captures the final position. When clicked, that listener reads list.get(position) again, posts an EventCenter with EventCode.CommonListDialogAdapter_EmpowerActivity and that string on the default EventBus, and then calls commonListDialog.dismiss(). RecyclerView rebinds rows all the time while scrolling, so the adapter allocates a listener per bind and repeats the height assignment for a view whose layout params object never changes.

The position capture is the other awkward part. The listener stores the position from bind time and uses it later as an index into the live list. Usually the two agree, because updateList and clearList both call notifyDataSetChanged. But clearList's own comment says its return value is the adapter's own list, and changes to it are not followed by a notify. In that case the row on screen and the value posted on a tap can disagree, or the later get can even run past the end of the list.

The getItemViewType override only returns super.getItemViewType(position). It is dead weight and can go, since removing an override that delegates to super changes nothing.

My plan is the usual holder-owned listener. CommonListDialogHolder gets a second field for the text it was last bound to. Its constructor sets one click listener on itemView, and that listener hands the stored text to the adapter. A small bind(String) method on the holder stores the text and sets it on the TextView. onBindViewHolder then shrinks to the cast, the existing setTag(position) call, and viewHolder.bind(list.get(position)). The position parameter no longer needs to be final.

I keep the tag even though nothing in this class reads it. BaseRecyclerAdapter or some other code may well rely on it, and dropping it is not part of a simplification.

The post-then-dismiss pair moves into a private onItemPicked(String) on the adapter. The holder is a non-static inner class, so it can call that method directly. This keeps the event code and the dismiss in one place next to the adapter's commonListDialog field, instead of inside an anonymous class nested in bind code. The existing comment about posting before dismissing moves with it, so the ordering rationale stays next to the two calls.

One alternative the code suggests is to keep reading from the list at click time, using getAdapterPosition() inside the holder's listener. I prefer storing the bound text. getAdapterPosition() can return NO_POSITION between a notifyDataSetChanged and the next layout pass, so that route needs a guard and can silently drop taps. It would also keep the mismatch between what is shown and what is posted. With the stored text, the posted value is by construction the string the user saw and touched, which matches the class comment's "posts that string".

The WRAP_CONTENT height moves to onCreateViewHolder, right after inflation. Because inflate is called with a parent and attachToRoot false, the inflated view already carries layout params. They are the same object for the holder's whole life, so setting the height once at creation gives the same result as setting it on every bind.

Examples. Say CommonListDialog calls updateList with ["A", "B"] and the user taps the second row. Under the current code the listener captured position 1, reads list.get(1) and posts "B", then dismisses. Under the new code the holder was bound with "B" and posts "B", then dismisses, so the result is identical.

Now say a caller keeps the list returned from clearList and, after rows are laid out, calls set(0, "Z") on it without any notify. Row 0 still displays "A". The current code posts "Z" on a tap. The new code posts "A", the text actually on screen, until the next redraw rebinds the row to "Z". That is the one difference a caller could notice, and it is the one the task asks for. I need to fix clearList's comment so it no longer implies the rows track such direct changes, and reword the class header to say the posted value is the row's shown text.

Some edge cases carry over unchanged. commonListDialog is still only assigned when updateList gets a non-empty list. So it can only be null while the adapter has no rows, and with no rows there is nothing to tap, same as before. The holder's text field starts as null but is always set by bind before the row can appear on screen. updateList, clearList, getItemCount and the constructor keep their signatures. CommonListDialog still constructs the adapter with a context and calls updateList(list, this), so nothing on the caller side moves.

For tests I would want to pin down four things. Tapping row i after updateList posts exactly the i-th string with the CommonListDialogAdapter_EmpowerActivity code, and then dismisses the dialog. The post still happens before the dismiss. A recycled holder rebound to a different position posts its new text, not the old one. And onCreateViewHolder returns a view whose layout params height is WRAP_CONTENT before any bind happens.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings inside a CommonListDialog; tapping a row posts that string on the
- * EventBus and then dismisses the dialog. updateList appends to the rows already present, so
+ * Shows a list of strings inside a CommonListDialog; tapping a row posts the text shown in that
+ * row on the EventBus and then dismisses the dialog. updateList appends to the rows already present, so
  * calling clearList before it gives a full replace instead of an extended list.
  */
 package com.fenvafen.adapter;
@@ -51,25 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_common_item, parent, false);
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new CommonListDialogHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonListDialogHolder viewHolder = (CommonListDialogHolder) holder;
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.textView.setText(list.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped text is posted before the dialog is dismissed, so the listener
-                // receives the value as the dialog closes.
-                EventBus.getDefault().post(new EventCenter<>(EventCode.CommonListDialogAdapter_EmpowerActivity, list.get(position)));
-                commonListDialog.dismiss();
-            }
-        });
-
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -77,14 +67,19 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Handles a tap on a row. The tapped text is posted before the dialog is dismissed, so the
+     * listener receives the value as the dialog closes.
+     */
+    private void onItemPicked(String text) {
+        EventBus.getDefault().post(new EventCenter<>(EventCode.CommonListDialogAdapter_EmpowerActivity, text));
+        commonListDialog.dismiss();
     }
 
     /**
      * Empties the rows and redraws; the returned value is the adapter's own list, so changes made
-     * to it alter the adapter's data without a notify.
+     * to it alter the adapter's data without a notify, and rows already on screen keep showing and
+     * posting their old text until the next redraw.
      */
     public List<String> clearList() {
         list.clear();
@@ -93,15 +88,27 @@
     }
 
     /**
-     * Holds the single text view of each row.
+     * Holds the single text view of each row and the text it was last bound to; its click
+     * listener is set once when the row is created and reports that text to the adapter.
      */
     public class CommonListDialogHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private String text;
 
         public CommonListDialogHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.mTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemPicked(text);
+                }
+            });
+        }
 
+        void bind(String text) {
+            this.text = text;
+            textView.setText(text);
         }
     }
 
